The test for queryAvailableInventory in ResourcePermInventoryHelperTest leaves much of the helper unchecked.

- The ink row is only checked for its quantity.
- The search is only tried once, on a name with both fields given. Nothing shows that a number search works, or that the search stays within the fields it is given.
- The resource-stock list is only tried with a record that belongs to the queried channel.

Wanted: the ink row is checked in full, and more queries cover:
- a number search;
- a name-only search;
- a search whose text stands outside the named fields;
- a resource-stock list that names only another channel's record.

The test builds one dataset and runs two queries against it. It has two items: a pen, counted in pieces and stocked in boxes of ten, and ink, counted and stocked in pieces. It has two channels of one sale org, one resource-stock record per channel, supply-chain balances on two ERP warehouses, and channel account rows for both channels. The first query passes only the first channel, with a null search and an empty resource-stock list. The second passes "RED" on "number,name", both channels, and the queried channel's resource-stock record.

The pen rows are asserted thoroughly through assertScmPenRow and assertChannelPenRow. The ink row gets one line: its quantity must be 8. The test never says which resource-stock record, resource class, warehouse or inventory type the ink row reports, and never checks its reserved or available quantities. A regression that dropped the resource class from unconverted rows would pass unnoticed. So would one that computed available quantity wrongly when nothing is reserved.

The search side is thin as well. The only search text is "RED" with both fields named, and it matches only the name, "Red pen". Three things go unshown: that searching the number finds an item, that a name search alone leaves the ink's supply-chain row standing, and that a text standing in a field that is not named fails to match. If the helper ignored the search-fields argument and matched on every field, the current test would still pass.

The resource-stock filter is only exercised with the record that belongs to the queried channel, so it only narrows away rows of a channel that the test also wants gone. Nothing checks that a resource-stock list can take rows away from the queried channel. The other channel's record is saved without keeping its id, so no query can name it today.

I keep everything in the one test method rather than splitting it into several tests over a shared fixture. The balances are keyed by the constant ERP_WAREHOUSE and STOCK_ORG. If the host base does not clear saved records between test methods, a second save of the fixture would probably leave older pen materials on the same warehouse. The channel-only query could then pick those up through the new channel's resource-stock record. Extra queries against the data already saved avoid that question entirely, and every expected count follows from records the method itself creates.

For the ink row I add an assertScmInkRow helper beside assertScmPenRow, shaped the same way:
- item, resource-stock record, RESOURCE_CLASS, ERP_WAREHOUSE and "Normal" are asserted as for the pen;
- quantity and available quantity are 8, checked with intValueExact;
- reserved quantity has signum zero;
- available base quantity compares equal to 8.

The existing check that the quantity is 8 stays inside the helper, so nothing is loosened. The ink's stock unit is the piece, which has precision 0 in the test's units, so an exact integer conversion is safe here. It is not for the pen, where scale matters and the pen helper uses BigDecimal equality.

One comment currently says the resource class is one "both pen rows must report". The ink row will now be held to it too, so the comment becomes "every row".

The first new query searches "p-1" on "number" alone with just the first channel. The pen's number is "P-1", so under the case-insensitive match the second query already relies on, this should return the same two pen rows: the supply-chain row first, then the channel row. I reuse both pen helpers on it. The expected values are the ones already asserted: 2.5 quantity, 0.5 reserved, 2.0 available, 20 base, and 4 and 40 on the channel row.

The second new query searches "INK" on "name" alone. "Blue ink" contains it, ignoring case. Ink has no ococic_channelinvacc row, so only its supply-chain row from ERP_WAREHOUSE should come back. That makes one row, and it goes through assertScmInkRow.

The third new query searches "ink" on "number" alone. The ink's number is "I-1" and the pen's is "P-1"; neither contains "ink". The text does stand in the ink's name, so if the helper searched every field regardless of the argument, this query would return the ink row. The expected count is zero, and that pins the field restriction down.

The fourth new query passes a null search, the first channel only, and a resource-stock list holding only the other channel's record. The existing comment already says the resource-stock list left out otherChannel's 70 pieces in the second query, so a non-empty list narrows rather than widens. Here the one record it allows belongs to a channel that is not asked for, while the queried channel's own record is absent. I expect zero rows: no balance from ERP_WAREHOUSE and no channel account row. To name that record I keep the id of the second ocdbd_resourcestock save as otherResourceStock.

With the same inputs as today, the first query still yields three rows: ink 8, pen 2.5/0.5/2.0/20, and the channel row 4/40. The difference is that the ink row is now also required to carry resourceStock, RESOURCE_CLASS, ERP_WAREHOUSE, "Normal", zero reserved and 8 available. Under the new queries:
- "p-1" on number gives two rows, both pen;
- "INK" on name gives one row with 8;
- "ink" on number gives nothing;
- the foreign resource-stock list gives nothing.

A few comments become wrong once more queries run, and I correct them:
- The file header says the test queries twice; it now describes all six queries.
- The note on the other channel's record says "neither query" returns its rows; it now says no query does, including the one that lists only its record.
- The note on the 70 pieces says they are "left out twice"; it now says they are left out of every query, and names both reasons.

Nothing in the helper under test or in HostTest changes. Only existing calls are used: save, queryAvailableInventory, Collections.singletonList, Collections.emptyList and the existing getters. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks ResourcePermInventoryHelper.queryAvailableInventory against records saved through the
  * inherited save. The data has two items, two channels of one sale org and a resource-stock record
  * per channel warehouse, with supply-chain balances per ERP warehouse and channel account rows.
- * The test queries twice: first by one channel only, then with a search text, search fields, both
- * channels and a resource-stock filter. The two assert helpers hold the expected converted
- * quantities of the supply-chain and channel rows.
+ * The test queries first by one channel only, then with a search text, search fields, both
+ * channels and a resource-stock filter. Further queries search the number alone, the name alone
+ * and a field the text does not stand in, and pass a resource-stock list holding only the other
+ * channel's record. The assert helpers hold the expected converted quantities of the pen's
+ * supply-chain and channel rows and the unconverted quantities of the ink's supply-chain row.
  */
 package kd.occ.ococic.business.helper;
 
@@ -47,13 +49,13 @@
         long channelStock = save("ococic_warehouse", "ownerchannelid", channel, "erpwarehouseid", ERP_WAREHOUSE);
         long otherStock = save("ococic_warehouse", "ownerchannelid", otherChannel);
         // This record ties the queried channel to its warehouse and to ERP_WAREHOUSE, and carries
-        // the resource class that both pen rows must report.
+        // the resource class that every row must report.
         long resourceStock = save("ocdbd_resourcestock", "stockorg", STOCK_ORG, "stock", ERP_WAREHOUSE,
                 "channel", channel, "warehouse", channelStock, "resourceclass", RESOURCE_CLASS);
-        // The other channel's record is on ERP_WAREHOUSE + 1 and has no resource class; neither
-        // query returns its balance or account row.
-        save("ocdbd_resourcestock", "stockorg", STOCK_ORG, "stock", ERP_WAREHOUSE + 1, "channel", otherChannel,
-                "warehouse", otherStock);
+        // The other channel's record is on ERP_WAREHOUSE + 1 and has no resource class; no query
+        // returns its balance or account row, not even the one that lists only this record.
+        long otherResourceStock = save("ocdbd_resourcestock", "stockorg", STOCK_ORG, "stock", ERP_WAREHOUSE + 1,
+                "channel", otherChannel, "warehouse", otherStock);
 
         long normal = save("bd_invtype", "name", "Normal");
         scmBalance(ERP_WAREHOUSE, penMaterial, piece, normal, 25, 5);
@@ -64,8 +66,9 @@
         save("ococic_channelinvacc", "channelid", channel, "channelstockid", channelStock, "itemid", pen,
                 "materialid", penMaterial, "channelstocktypeid", good, "baseunitid", piece, "baseqty", 40,
                 "stockunitid", box, "stockqty", 4);
-        // These 70 pieces are left out twice: by the channel list in the first query, and by the
-        // resource-stock list in the second, although otherChannel is then passed as a channel.
+        // These 70 pieces are left out of every query: by the channel list where only channel is
+        // passed, and by the resource-stock list in the second, although otherChannel is then
+        // passed as a channel.
         save("ococic_channelinvacc", "channelid", otherChannel, "channelstockid", otherStock, "itemid", pen,
                 "materialid", penMaterial, "channelstocktypeid", good, "baseunitid", piece, "baseqty", 70,
                 "stockunitid", box, "stockqty", 7);
@@ -79,7 +82,7 @@
         // The two supply-chain rows may come in either order, so the ink row is taken from
         // whichever of the first two holds it.
         ResourcePermInvAccResult inkRow = all.get(0).getItemId() == ink ? all.get(0) : all.get(1);
-        assertEquals(8, inkRow.getQty().intValueExact());
+        assertScmInkRow(inkRow, ink, resourceStock);
         assertScmPenRow(all.get(0).getItemId() == pen ? all.get(0) : all.get(1), pen, resourceStock);
         assertChannelPenRow(all.get(2), pen, penMaterial, resourceStock, channelStock, good);
 
@@ -90,6 +93,33 @@
         assertEquals(2, found.size());
         assertScmPenRow(found.get(0), pen, resourceStock);
         assertChannelPenRow(found.get(1), pen, penMaterial, resourceStock, channelStock, good);
+
+        // A lower-case number finds the pen under the number field alone, with the same two rows
+        // as the name search above.
+        List<ResourcePermInvAccResult> byNumber = ResourcePermInventoryHelper.queryAvailableInventory("p-1", "number",
+                Collections.singletonList(channel), Collections.emptyList());
+        assertEquals(2, byNumber.size());
+        assertScmPenRow(byNumber.get(0), pen, resourceStock);
+        assertChannelPenRow(byNumber.get(1), pen, penMaterial, resourceStock, channelStock, good);
+
+        // "INK" finds "Blue ink" under name; ink has no channel account, so only its supply-chain
+        // row comes back.
+        List<ResourcePermInvAccResult> inkByName = ResourcePermInventoryHelper.queryAvailableInventory("INK", "name",
+                Collections.singletonList(channel), Collections.emptyList());
+        assertEquals(1, inkByName.size());
+        assertScmInkRow(inkByName.get(0), ink, resourceStock);
+
+        // The search is held to the named fields: "ink" stands only in the name, so searching the
+        // number alone finds nothing.
+        List<ResourcePermInvAccResult> inkByNumber = ResourcePermInventoryHelper.queryAvailableInventory("ink",
+                "number", Collections.singletonList(channel), Collections.emptyList());
+        assertEquals(0, inkByNumber.size());
+
+        // The resource-stock list narrows within the channel list: the other channel's record
+        // alone leaves nothing of the queried channel, neither balances nor account rows.
+        List<ResourcePermInvAccResult> foreignStock = ResourcePermInventoryHelper.queryAvailableInventory(null, null,
+                Collections.singletonList(channel), Collections.singletonList(otherResourceStock));
+        assertEquals(0, foreignStock.size());
     }
 
     /**
@@ -117,6 +147,19 @@
         assertEquals(0, row.getAvbBaseQty().compareTo(new BigDecimal("20")));
     }
 
+    /** 8 pieces, none reserved, stocked in pieces, so nothing is converted. */
+    private static void assertScmInkRow(ResourcePermInvAccResult row, long ink, long resourceStock) {
+        assertEquals(ink, row.getItemId());
+        assertEquals(resourceStock, row.getResourceStockId());
+        assertEquals(RESOURCE_CLASS, row.getResourceClassId());
+        assertEquals(ERP_WAREHOUSE, row.getWarehouseId());
+        assertEquals("Normal", row.getInvTypeName());
+        assertEquals(8, row.getQty().intValueExact());
+        assertEquals(0, row.getReserveQty().signum());
+        assertEquals(8, row.getAvbQty().intValueExact());
+        assertEquals(0, row.getAvbBaseQty().compareTo(new BigDecimal("8")));
+    }
+
     /**
      * The channel row takes its type from the channel stock type and its quantities straight from
      * the account's stock and base quantities, with nothing reserved.
